The mission list can show each mission's name, but not how far the player has got or which levels count toward it. The kill count and level limits live only inside the kill-handling code. Menus need to read both for any mission so players can see their standing.

Today the only public read access to a mission is getTaskCount and getTaskName. getTaskName returns column 2 of the static table. The kill progress is kept as the script variable's kind, and the constructor reads it with GameContext.script.getVarKind(row). The target count sits in column 7 and the level bounds in columns 8 and 9. All of these are read only inside the constructor. The command code already asks for a mission's name by index, so a menu can list missions. It has no way to show "4/5" or the allowed levels without reaching into the table columns itself.

I want two static queries next to getTaskName that take the same missionIndex and return display text. One gives the progress as the kill count, a slash, and the target. That is the same count-slash-target form the constructor uses in its progress message, so the player sees the same thing in both places. The other gives the inclusive level range as the low bound, a hyphen, and the high bound. Returning strings fits how getTaskName is used. I could expose the raw column values instead, but then every caller has to know column 7 and columns 8/9 and the script variable convention, and that knowledge belongs in this class. I leave the constructor alone so its messages, its check order and its script updates stay as they are.

Take a row whose variable kind is 4, with a target of 5 and bounds 5 and 10. Today a menu can show only its name. With the new queries it gets "4/5" and "5-10". A mission that has never been hunted probably still has kind 0, so it reads "0/5". After completion the kind has been set to the final count, so it probably reads "5/5". Both queries read the static table, so like the existing members they need loadTable to have run first. They also use the same row index that doubles as the script variable index. The header comment should mention the new queries. A test should pin the exact formats for a row with known columns and kind.

@@ -3,7 +3,8 @@
  * first because the other members read that static table. The constructor scans every row whose
  * script variable is 1 and adds a kill when the monster matches the row's target and the killer's
  * level is in the row's inclusive range. Once the count reaches the target, it sets the row's
- * variable to 2; otherwise it shows the progress.
+ * variable to 2; otherwise it shows the progress. Menus can read a mission's progress and its
+ * level range as display text by the same row index.
  */
 package com.game.menu;
 
@@ -104,6 +105,24 @@
 	}
 	
 	/**
+	 * 任务进度, such as "4/5": the kill count kept in the script variable's kind, then the target.
+	 * 
+	 * @param missionIndex
+	 */
+	public static String getTaskProgress(int missionIndex) {
+		return GameContext.script.getVarKind(missionIndex) + "/" + MissionTask.missionTable.getByte(missionIndex, 7);
+	}
+	
+	/**
+	 * 级别限制, such as "5-10": the inclusive killer level range that counts toward the mission.
+	 * 
+	 * @param missionIndex
+	 */
+	public static String getTaskLevelRange(int missionIndex) {
+		return MissionTask.missionTable.getShort(missionIndex, 8) + "-" + MissionTask.missionTable.getShort(missionIndex, 9);
+	}
+	
+	/**
 	 * 加载任务Table表
 	 * 
 	 * @param loader
